A caller of showForResult cannot trust what it collects. After a successful counseling request the flow carries the name and phone pair and may then carry a null, which is also the value for a sheet closed without applying. A collector that starts late gets nothing, and the flow never ends. The user can also close the sheet while the request is running, so the caller hears null for a request that may have gone through.

Each showing should report one outcome, even to a late collector, and then complete. User attempts to close the sheet should have no effect while a request is running.

The outcome of the sheet currently travels through resultFlow, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. Four places write to it with tryEmit: the success callback, the failure callback, the overridden dismiss(), and onCancel. Nothing marks the outcome as decided, so every path that runs adds its own value. That is the root of the problem: a stream of events is used to carry something that is really a single answer.

The success path shows it best. The callback emits the pair and then calls dismiss(), and dismiss() emits null unconditionally. The existing comment says that collectors see the pair first, which is true, but it also concedes that a null comes after it. A caller that treats null as "the user did not apply" can therefore undo its own success handling a moment later. The failure path is similar, because the callback emits null and dismiss() tries to emit null again.

The second value is not even reliable. With room for one buffered value, the second tryEmit succeeds only if the collector has already taken the first value; otherwise it returns false and the null is dropped. Suppose the form holds "A" and "010-0000-0000" and the request succeeds. Today a collector sees either the pair alone or the pair followed by null, depending on how its coroutine is dispatched. Under the new code, the same input gives the pair once, and then the flow completes.

The lack of replay has its own consequence. If nobody is collecting when tryEmit runs, the value is simply lost, and a collector that arrives afterwards waits forever. EducationSurveyActivity calls showForResult on a new EducationSurveyDialog, and it probably collects straight away, so this is more a trap than a daily failure. Still, an API that returns a result should not depend on when its caller subscribes.

A CompletableDeferred fits this job directly. Only the first complete() call has any effect, later calls return false, and await() returns the stored value no matter when it is called. showForResult keeps its return type by wrapping the deferred in a flow that emits await() once. The type stays Flow<Pair<String, String>?>, so existing call sites still compile. What callers will notice is that a null no longer follows a pair and that collection ends after the one value.

I consider keeping the shared flow and adding replay = 1, or guarding the emissions with a boolean. Replay alone makes things worse, since the null from dismiss() could replace the pair as the replayed value. A boolean would stop the second emission, but it would still need replay for late collectors and a separate way to end the flow. The deferred covers all three needs without extra state.

One property of the present code is worth keeping: an instance that is shown again after closing can report again, because the shared flow has no memory. A deferred created once per instance would hand the old outcome to the second caller. So showForResult creates a new deferred for each showing, stores it in the field that the closing paths complete, and lets the returned flow capture that particular object. The field also has an initial value, because a fragment recreated by the system never goes through showForResult, and its closing paths still need something to complete.

The other half of the problem is closing during a request. onCloseClicked calls dismiss() regardless of submitMutex, and a back press or outside touch reaches onCancel in the same way. Both report null while the request is still in flight. The submission runs in viewLifecycleOwner.lifecycleScope, so it is cancelled once the view goes away, but cancelling on the client does not prove that the server did nothing. With a first-value-wins result this matters even more, because an early null would permanently shut out a later pair.

The mutex already describes exactly the period in question, since it is taken on the confirm tap and released in finally. onCloseClicked can therefore return when submitMutex.isLocked, after the tap has been logged as it is now. The check has to sit in onCloseClicked and not in dismiss(), because the success and failure callbacks close the sheet through dismiss() while the mutex is still held. Ignoring the tap does not leave the user stranded once the request settles, as both callbacks close the sheet. The cost is that a slow request keeps the sheet open until it ends, which I accept in exchange for an outcome that can be believed.

Back presses and outside touches need a different switch, because by the time onCancel runs the dialog is already being cancelled. I turn cancelling off on the dialog itself with setCancelable(false) when the submission starts. Setting the fragment's isCancelable would be the obvious route, but DialogFragment writes that flag into its saved state. If the activity were recreated in the middle of a request, the restored sheet would refuse back presses with no request running to release it. In finally, I set the dialog back to whatever isCancelable says, so the fragment's own configuration is respected.

finally is also the right place for the restore because it covers the odd endings. If the collection fails, is cancelled, or finishes without invoking either callback, the mutex is released and the dialog becomes cancellable again, so the sheet behaves as it did before the tap. This relies on collectFlow suspending until the flow is finished, which is the same assumption that the existing unlock makes. The dialog access is null-safe, since the dialog may already be gone when the coroutine is cancelled along with its view.

The two callbacks now do the same thing with different values, so they share a small private function, closeWith, which completes the result and then dismisses. The order matters: dismiss() completes with null as well, and only the earlier completion counts. The pair is still read from nameFlow and phoneFlow inside the success callback, as today. The exception is still logged on failure, and the comments that describe a null following the pair have to change with the behaviour.

A test should pin down that a successful request yields exactly one pair and then completion, and that a failed request yields exactly one null. It should also start collecting after the sheet has closed and still expect the outcome. With a request held open, a call to onCloseClicked must neither close the sheet nor produce a value, and finishing that request must then deliver the pair. Closing an idle sheet, by the button or by a back press, should give a single null. The last case I would check is the same instance shown twice, where the second flow must wait for its own outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen bottom sheet for a counseling request and reports its outcome through a
- * shared flow. Callers get that flow from showForResult. The confirm handler submits user info one
- * request at a time under a mutex and emits the name and phone pair on success, while the dismiss,
- * cancel and failure paths emit null. Tap events are logged with the eligibility flag before
- * closing or submitting.
+ * Shows a full-screen bottom sheet for a counseling request and reports one outcome per showing.
+ * Callers get a flow from showForResult that emits this outcome and then completes. The confirm
+ * handler submits user info one request at a time under a mutex and reports the name and phone pair
+ * on success, while the dismiss, cancel and failure paths report null. The user cannot close the
+ * sheet while a request is running. Tap events are logged with the eligibility flag before closing
+ * or submitting.
  */
 package com.caldetix.jasoseol.features.survey.dialog
 
@@ -19,9 +20,9 @@
 import com.caldetix.jasoseol.core.ui.base.HiltFullScreenBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.EducationSurveyDialogBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import logging.Logger
@@ -34,12 +35,16 @@
 
     private val viewModel by viewModels<EducationSurveyDialogViewModel>()
 
-    // 신청 성공 시 (이름, 전화번호), 그 외에는 null
-    private val resultFlow = MutableSharedFlow<Pair<String, String>?>(extraBufferCapacity = 1)
+    /**
+     * Outcome of the current showing: 신청 성공 시 (이름, 전화번호), 그 외에는 null.
+     * Only the first complete() call counts, so the null from a closing sheet can neither follow
+     * nor replace a pair. showForResult swaps in a new one, so each showing has its own outcome.
+     */
+    private var pendingResult = CompletableDeferred<Pair<String, String>?>()
 
     /**
-     * Guards onConfirmClicked: it is held from the tap until the submission flow finishes, so
-     * repeated taps return early.
+     * Held from the confirm tap until the submission flow finishes. In that time onConfirmClicked
+     * returns early, so repeated taps send nothing, and onCloseClicked leaves the sheet open.
      */
     private val submitMutex = Mutex()
 
@@ -62,6 +67,9 @@
                 EventParams.IS_SUBJECT to viewModel.isEligible
             )
         )
+        // The request may already have reached the server, so its outcome is awaited. The sheet
+        // closes by itself once the request succeeds or fails.
+        if (submitMutex.isLocked) return
         dismiss()
     }
 
@@ -78,52 +86,66 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The unlock sits in finally so that a failure or cancellation during collection still
-            // frees the mutex for a later tap.
+            // The cleanup sits in finally so that a failure or cancellation during collection still
+            // makes the sheet closable and frees the mutex for a later tap.
             try {
+                // Blocks back presses and outside touches. This is set on the dialog because the
+                // fragment's isCancelable is kept in saved state, and a sheet restored in the middle
+                // of a request would then stay blocked.
+                dialog?.setCancelable(false)
                 collectFlow(
                     viewModel.updateUserInfoFlow(),
                     {
-                        // Emitted before dismiss(), which then emits null, so collectors see the
-                        // pair first.
-                        resultFlow.tryEmit(
-                            viewModel.nameFlow.value to viewModel.phoneFlow.value
-                        )
-                        dismiss()
+                        closeWith(viewModel.nameFlow.value to viewModel.phoneFlow.value)
                     },
                     {
                         Logger.logException(it)
-                        resultFlow.tryEmit(null)
-                        dismiss()
+                        closeWith(null)
                     }
                 )
             } finally {
+                dialog?.setCancelable(isCancelable)
                 submitMutex.unlock()
             }
         }
     }
 
+    // The outcome is set before dismiss(), whose own null is then ignored.
+    private fun closeWith(outcome: Pair<String, String>?) {
+        pendingResult.complete(outcome)
+        dismiss()
+    }
+
+    /**
+     * Shows the sheet and returns the outcome of this showing: the (name, phone) pair after a
+     * successful request, or null when the sheet closes without one. The flow emits the outcome
+     * once and then completes. A collector that starts after the sheet has closed still gets it.
+     */
     fun showForResult(
         fm: FragmentManager,
         tag: String?
     ): Flow<Pair<String, String>?> {
         setRatio(97)
         show(fm.beginTransaction(), tag)
-        return resultFlow.asSharedFlow()
+        // The flow captures this object and not the field, so showing the same instance again does
+        // not change what an earlier caller waits for.
+        val shownResult = CompletableDeferred<Pair<String, String>?>()
+        pendingResult = shownResult
+        return flow { emit(shownResult.await()) }
     }
 
     // 닫히면 null 결과를 전달
     override fun dismiss() {
-        // Also runs on success, after the pair has already been emitted.
-        resultFlow.tryEmit(null)
+        // Also runs on success, where the pair is already set and this call has no effect.
+        pendingResult.complete(null)
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or outside touch arrives here rather than through the overridden dismiss(),
-        // so null is emitted separately.
-        resultFlow.tryEmit(null)
+        // so null is reported separately.
+        pendingResult.complete(null)
     }
 
     val urlHandler: (String) -> Unit = { url ->
